The recommendation list on the VOD page takes its header from the first entry alone. If a list mixes entries whose cid is "10" with others, the header keeps saying "相关推荐" or "为你推荐" after the user has scrolled to entries of the other kind, so it mislabels what is on screen.

The header should always describe the entry at the top of the visible list, and change as the user scrolls in either direction. A newly delivered non-empty list should be shown from its first entry, with a matching header. An empty list should still leave the header text alone.

The header text is decided once, in updateItems. That method looks at data.get(0).getCid(), writes "为你推荐" when the value is "10" and "相关推荐" otherwise, and then passes the list to the adapter. Nothing there looks at any later entry, and nothing chooses the text again until the next updateItems call.

That is fine as long as every entry is of one kind, but nothing in these lines guarantees it. The cid is read from an individual entry, so the kind is a property of the entry and not of the list. VodActivity passes the recommended videos straight from a response, so the mix is whatever the service sends. Probably related videos come first and personal picks fill up the rest, though the defect does not depend on that order.

Take a list with the cids "7", "7", "10", "10". Under the present lines the first entry gives "相关推荐", and that text stays when the third entry has reached the top of the list. With the new behaviour the start is the same, because position 0 still gives "相关推荐". Once position 2 is the first visible one, its cid "10" gives "为你推荐", and scrolling back to position 1 restores "相关推荐". A list holding only "10" entries reads "为你推荐" throughout, both now and afterwards.

One alternative is to split the list into two groups with a title row inside each. That would belong in the adapter, and it would shift the positions that reach the click listener, which callers may well use as an index into their own list. Another is to pick a neutral header for mixed lists, but that needs a new text and tells the user less. Letting the existing label follow the scroll position keeps the list, its order and its click positions as they are, and needs only the two texts already in use.

The signal I need is the first visible position. LinearLayoutManager offers findFirstVisibleItemPosition, and the view already creates such a manager in init, only as a local variable. I turn it into a field so that a scroll listener can ask it. The listener overrides onScrolled and hands the position to updateHeader, which both updateItems and the scroll path share, so the rule for choosing a title exists in one place. The first visible row counts even when it is partly scrolled out, so the header changes when the last part of the previous row leaves.

This relies on adapter positions matching indexes in data. The adapter gets the same list object and probably builds one row per entry, but that still has to be checked: an extra row at the front would shift the header by one. I keep the index check in updateHeader regardless, because findFirstVisibleItemPosition returns -1 when no row is laid out, and because data may already be the new, shorter list while the rows of the old one are still in place. In both situations the text simply stays.

Replacing the list needs some thought too. Today updateItems sets the header from entry 0 but does not move the list, so a user who has scrolled down could get a header for the first entry over rows from the middle. With the new rule that mismatch would last until the next scroll movement. Asking the RecyclerView to scroll to position 0 whenever the new list has entries settles it: a new set of recommendations starts at its beginning and the header matches. Callers will notice this, and it is intended. I keep adapter.updateItems as the last step, as it is now; the requested position is applied at the next layout, by which time the adapter has the new list.

The empty list keeps its present meaning. The size check stays, so neither the header nor the scroll position is touched, and the adapter still receives the empty list.

The comparison itself has to change shape. The present line calls equals on the cid, so a first entry without a cid throws. So far only entry 0 runs that risk, but reading every entry that reaches the top would spread it to the whole list, and a crash in the middle of a scroll is worse than a generic title. Comparing from the constant side treats a missing cid like any other value that is not "10", so such an entry gets "相关推荐". The side effect is that a list starting with such an entry no longer fails in updateItems.

init is public, and its own comment allows for a repeated call by reusing the adapter. A second run must not attach the scroll listener twice, so I remove it before adding it, which does nothing the first time. A second run also installs a fresh layout manager that begins at the first row, so I refresh the header for position 0 there. On the first run data is still null and updateHeader returns at once, leaving the label as the layout defines it.

onScrolled fires for every small movement, and setting a TextView's text can request a new layout each time. Most movements do not change the title, so updateHeader compares it with the current text using TextUtils.equals and writes only on a difference. I compare with the label itself and not with a remembered string, so there is no second copy that could drift from what is shown. addOnScrollListener needs a reasonably recent RecyclerView library; the project probably has one, but the build will settle that.

There is one limit I accept. If the last group is shorter than the visible area, its entries never reach the top and the header keeps naming the group above them. That still follows the stated rule, since the header describes the topmost visible entry, and changing the rule near the end of the list would make it harder to predict.

A test should inflate the view, give it a list with the cids "7", "7", "10", "10" and check the header at the start, with position 2 at the top, and after scrolling back. It should then deliver a second list while scrolled down and expect the first row with its matching title. Further cases are an empty list after a filled one, which leaves the text unchanged, an entry without a cid, which gives "相关推荐", and a second init call, after which the list is at its first row and the header agrees with it.

@@ -3,14 +3,16 @@
  * inflation it binds its views, attaches a VodRecommendAllVideoadapter to the RecyclerView and
  * forwards both item clicks and back-row clicks to one VodRecommendAllVideoInterface listener. The
  * listener is stored by the void method VodRecommendAllVideoView and must be set before the first
- * click, because both handlers call it directly. updateItems keeps the list, picks the header text
- * from its first entry and hands the list to the adapter.
+ * click, because both handlers call it directly. updateItems keeps the list, hands it to the
+ * adapter and shows it from its first entry. The header text always describes the entry at the top
+ * of the visible list, so it is chosen in updateItems and again while the list is scrolled.
  */
 package com.cyrolia.show.ui.presentation.ui.main.vod;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,11 @@
 
 public class VodRecommendAllVideoView extends LinearLayout {
 
+    // Entries with this cid get the title TITLE_FOR_YOU, all others get TITLE_RELATED.
+    private static final String CID_FOR_YOU = "10";
+    private static final String TITLE_FOR_YOU = "为你推荐";
+    private static final String TITLE_RELATED = "相关推荐";
+
     VodRecommendAllVideoadapter adapter;
     @Bind(R.id.layout_recycler)
     RecyclerView mRecyclerView;
@@ -40,6 +47,16 @@
     TextView tv_recommend;
 
     protected List<VodAnchorSummary> data;
+
+    private LinearLayoutManager mLayoutManager;
+
+    // Keeps the header in step with the topmost visible entry while the list moves.
+    private final RecyclerView.OnScrollListener mHeaderScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            updateHeader(mLayoutManager.findFirstVisibleItemPosition());
+        }
+    };
 
     private VodRecommendAllVideoInterface mListener;
     public interface  VodRecommendAllVideoInterface{
@@ -78,7 +95,7 @@
     //初始化
     public void init() {
         ButterKnife.bind(this);
-        LinearLayoutManager mLayoutManager =  new LinearLayoutManager(getContext());
+        mLayoutManager = new LinearLayoutManager(getContext());
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         if (mRecyclerView != null) {
             //设置RecycleView
@@ -86,6 +103,12 @@
             // An existing adapter is reused, so a repeated init keeps the same adapter and its
             // items.
             mRecyclerView.setAdapter(adapter == null ? adapter = new VodRecommendAllVideoadapter(getContext()) :  adapter);
+            // Removing first keeps the listener attached only once when init is repeated.
+            mRecyclerView.removeOnScrollListener(mHeaderScrollListener);
+            mRecyclerView.addOnScrollListener(mHeaderScrollListener);
+            // The new layout manager starts at the first row, so the header has to match that row.
+            // Before the first updateItems there is no list and the header stays as it is.
+            updateHeader(0);
         }
 
         // Item clicks from the adapter are passed on unchanged to this view's listener.
@@ -109,17 +132,36 @@
 
     public void updateItems(List<VodAnchorSummary> data) {
         this.data = data;
-        // An empty list leaves the header text as it was; otherwise only the first item's cid
-        // decides it, "为你推荐" when cid is "10" and "相关推荐" for any other value.
+        // An empty list leaves the header text as it was; any other list is shown from its first
+        // entry, with the header that fits this entry.
         if (data.size() > 0){
-            if (data.get(0).getCid().equals("10")){
-                tv_recommend.setText("为你推荐");
-            }else {
-                tv_recommend.setText("相关推荐");
-            }
+            mRecyclerView.scrollToPosition(0);
+            updateHeader(0);
         }
         adapter.updateItems(data);
 
     }
 
+    /**
+     * Sets the header text for the entry at the given position. A position outside the current
+     * list, such as RecyclerView.NO_POSITION, leaves the text as it was.
+     */
+    private void updateHeader(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        String title = getTitle(data.get(position));
+        // Called for every scroll movement, so the text is only set when it really changes.
+        if (!TextUtils.equals(title, tv_recommend.getText())) {
+            tv_recommend.setText(title);
+        }
+    }
+
+    /**
+     * Picks the title by cid; an entry without a cid counts as a related video.
+     */
+    private String getTitle(VodAnchorSummary item) {
+        return CID_FOR_YOU.equals(item.getCid()) ? TITLE_FOR_YOU : TITLE_RELATED;
+    }
+
 }
